Pulling down or pulling up on the colleagues grid feels broken. Nothing happens for five seconds, then the indicator closes at once, before any new data has come in. Meanwhile the list is already emptied. If the reload fails, or the server answers with a non-success state, the grid is left stale or holds a mix of old and odd entries. A reload that finds no colleagues leaves the previous ones on screen.

Both gestures should start the reload straight away. The indicator should stay open until the reply or the failure arrives. The shown colleagues should change only when a successful reply replaces them.

Today both listener methods post an empty message to an anonymous Handler with a delay of 5000 milliseconds. When it fires, the handler clears `beans`, calls `showdata()`, and closes the gesture with `refreshFinish(0)` or `loadmoreFinish(0)`. `showdata()` only sends the request and returns. So the indicator closes right after the request is sent, which the comment in `onRefresh` already admits. The response arrives later and lands in a list that was emptied up front. The five seconds of waiting do nothing except delay the request.

Clearing `beans` before the request is where most of the trouble comes from. The adapter built on an earlier reply holds that same list. Once it is cleared, the grid's data is gone, even though the grid has not been told. If the request then fails, `onFailure` only shows the toast. The list stays empty behind a grid that is never refreshed. If the reply arrives but `state` is not "success", the parsed technicians are still appended, because `beans.addAll(lists)` runs before the state check. If the reply is a success with zero colleagues, the `lists.size()>0` guard skips building a new adapter, so the old one keeps pointing at an emptied list.

What I want is a reload that happens in place. The gesture starts the request immediately. The reply decides what the list holds. The indicator closes when the request has really finished, whichever way it finished. To do that, `showdata` has to know which gesture, if any, is waiting, and whether it was a refresh or a load-more. I add an overload taking the `PullToRefreshLayout` and a `loadMore` flag, both final so the callback can read them. The existing public `showdata()` stays. It delegates with a null layout, so `initView` keeps its behaviour: one request on start, no indicator to close. Anything else in the program that calls `showdata()` still works the same way.

Closing the indicator moves into a small private helper. It does nothing for a null layout. Otherwise it calls `loadmoreFinish(0)` or `refreshFinish(0)` depending on the flag. `onFailure` calls it after its toast. `onSuccess` calls it after the try/catch rather than inside the try. That way a parse exception, which today is only printed, still closes the indicator instead of leaving it spinning. I keep passing 0 in every case, exactly as today. The failure is already reported by the toast, and I do not want to guess what other status values the refresh layout understands.

I considered keeping the Handler and only moving the finish calls into the callbacks. But then the delay stays as pure latency before every reload. It also keeps the clear-before-request ordering, which is the cause of the stale list. With the Handler gone, `android.os.Handler` and `android.os.Message` are no longer used by anything this change touches, so their imports go as well.

Inside `onSuccess`, `lists` is still parsed from "technicians" first. `beans` is only touched inside the `"success".equals(state)` branch, where it is cleared and then filled from `lists`. A non-success reply shows its message as before and leaves the shown colleagues alone. That is a deliberate behaviour change: today such a reply appends whatever technicians it carried, and those entries land in `beans`, the list any adapter already built holds.

Adapter building has to change along with it. Because `beans` is now cleared inside a successful reply, the `lists.size()>0` guard would reintroduce the stale-grid problem whenever a reload finds no one. So on every successful reply I build a new `MyColleagueAdapter` over `beans` and set it on the grid, even for zero colleagues. I could have called a change notification on the existing adapter instead. But building and setting the adapter is the only way this class talks to the grid today, so I stay with that. On the very first load with zero colleagues, the grid now gets an adapter over an empty list instead of none. Either way it shows nothing.

Several comments become false and need mending. The file header describes the clear-and-delay behaviour. The javadoc on `beans` says it has to be cleared before each reload. The comment above the parsing says entries are appended before the state check. The one above the adapter describes the zero-colleague guard. I rewrite each of them to say what the code now does. The two Chinese reminder comments about closing the indicator move into the helper next to the calls they belong to.

Take a refresh while five colleagues are shown and the network is down. Today, nothing happens for 5000 ms. Then `beans` is cleared, the request goes out, `refreshFinish(0)` runs at once, and the failure toast follows. The grid is left over an empty list it was never told about. With the new lines, the request goes out as soon as `onRefresh` is called. `onFailure` shows the same toast and then calls `refreshFinish(0)`. `beans` still holds the five colleagues, so the grid is correct.

Now take a load-more where the server returns state "success" with three technicians. Today, after the delay, the list is cleared, `loadmoreFinish(0)` runs before the reply, and the reply adds three entries behind a freshly built adapter. Under the new lines, the request is immediate. The reply clears `beans`, adds the three, and sets a new adapter. Only then does `loadmoreFinish(0)` run. If the same reply instead had state "error" and two technicians, today those two would be appended. Now `beans` keeps what it had and only the message toast appears.

One edge case is a second gesture while a request is still out. The pull-to-refresh layout probably refuses a new gesture while one is open, and the indicator now stays open for the whole request, so overlaps should be rarer than with the old early close. If two replies did race, each successful one clears and refills `beans`. The later reply wins instead of both being stacked, which is also better than the append behaviour today. I still need to check that xUtils delivers both callbacks on the main thread, as the existing code already assumes when it touches the grid and shows toasts.

A test around the existing activity setup should pin down several things. A successful reply with N technicians leaves exactly N items in the grid's adapter, also after a second reload. A reply with zero technicians empties the grid. A failure or a non-success state keeps the previous count. The refresh or load-more indicator is closed only after the callback has run. The current navigation into this activity from the technician flow does not pass anything to it, so it should reach the screen exactly as it does today.

@@ -1,15 +1,14 @@
 /*
  * Shows the colleagues of the current technician in a grid. The technician id stored under
  * "Techid" is sent in a GET request, and the "technicians" array in the JSON reply becomes beans
- * that are appended to a shared list backing the grid adapter. Pull-to-refresh and load-more both
- * clear that list and repeat the same request after a five-second delay, so both gestures reload
- * the whole list instead of fetching a next page.
+ * that replace the contents of a shared list backing the grid adapter. Pull-to-refresh and
+ * load-more both repeat the same request at once and close their indicator when the reply or the
+ * failure arrives, so both gestures reload the whole list instead of fetching a next page. A failed
+ * reload keeps the colleagues already shown.
  */
 package com.view;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.widget.GridView;
 
 import com.adapter.MyColleagueAdapter;
@@ -43,8 +42,8 @@
 	private List<String> mylist;
 	private String Jsid="";
 	/**
-	 * Collects every parsed colleague across requests; it has to be cleared before each reload, or
-	 * a second response would add the same entries again.
+	 * Holds the colleagues of the last successful reply; it is cleared and refilled only when a
+	 * reply with state success arrives, so failed reloads leave it as it was.
 	 */
 	private List<ColleagueBean> beans = new ArrayList<ColleagueBean>();
 	@Override
@@ -64,35 +63,24 @@
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新操作
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// 千万别忘了告诉控件刷新完毕了哦！
-					beans.clear();
-					showdata();
-					// Called right after the request is sent, not when its response arrives, so
-					// the refresh indicator closes before the new data is shown.
-					pullToRefreshLayout.refreshFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 5000);
+			showdata(pullToRefreshLayout, false);
 		}
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			// 加载操作
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					beans.clear();
-					showdata();
-					// 千万别忘了告诉控件加载完毕了哦！
-					pullToRefreshLayout.loadmoreFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 5000);
-
+			showdata(pullToRefreshLayout, true);
 		}
 	}
 	public void showdata(){
+		showdata(null, false);
+	}
+
+	/**
+	 * Sends the colleague request. layout is the gesture waiting for this reply, or null; loadMore
+	 * tells which of its indicators to close once the reply or the failure is in.
+	 */
+	public void showdata(final PullToRefreshLayout layout, final boolean loadMore){
 		path=Comm.MY_COLLEAGUE + "?id="+Jsid+Comm.time();
 		LogUtils.d("我的同事 的路径=="+path);
 		HttpUtils httpUtils = new HttpUtils();
@@ -101,6 +89,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				T.showShort(mContext,"当前网络不可用，请检查网络设置");
+				finishGesture(layout, loadMore);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -110,26 +99,43 @@
 						String state=json.optString("state");
 						String message =json.optString("message");
 						String code = json.optString("code");
-						// The parsed list is appended before the state check, so entries are added
-						// to beans even when state is not success.
+						// Parsed first, but beans only changes when state is success, so a failed
+						// reload keeps the colleagues already shown.
 						lists=ColleagueBean.getJsonArr(json, "technicians");
-						beans.addAll(lists);
 						if("success".equals(state)){
+							beans.clear();
+							beans.addAll(lists);
 							
-							// A new adapter is built only when this response held at least one
-							// colleague; with zero, the grid keeps whatever adapter it already
-							// had.
-							if(lists.size()>0){
-								mycolleagueadapter = new MyColleagueAdapter(mContext,beans);
-								gridview.setAdapter(mycolleagueadapter);
-							}
+							// A new adapter is built on every successful reply, even with zero
+							// colleagues, so a reload that finds none empties the grid instead
+							// of leaving the previous colleagues on screen.
+							mycolleagueadapter = new MyColleagueAdapter(mContext,beans);
+							gridview.setAdapter(mycolleagueadapter);
 						}else{
 							T.showShort(mContext, message+"");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					finishGesture(layout, loadMore);
 			}
 		});
 	}
+
+	/**
+	 * Closes the indicator of the gesture that started a reload, once its reply or failure is in.
+	 * Requests started without a gesture pass no layout and close nothing.
+	 */
+	private void finishGesture(PullToRefreshLayout layout, boolean loadMore){
+		if(layout==null){
+			return;
+		}
+		if(loadMore){
+			// 千万别忘了告诉控件加载完毕了哦！
+			layout.loadmoreFinish(0);
+		}else{
+			// 千万别忘了告诉控件刷新完毕了哦！
+			layout.refreshFinish(0);
+		}
+	}
 }
